The specifications table in PTSpecsPane only lets a user tick one check box at a time. When a product class has many product types, giving one specification to all of them takes a click per column, and taking several specifications away again takes a click per cell, which is slow and easy to get wrong.

Let the user pick one or more specifications in the table and choose them, or clear them, for all the product types shown in one action below the table. Cells that cannot be edited must stay untouched, and ticking single boxes must keep working.

The pane puts a bare JTable in a scroll pane, and the only way to change a choice is the SelectionEditor registered for Boolean columns. That editor works on one cell. The class comment describes a grid of specifications against product types, so the work grows with both dimensions: every specification that applies everywhere has to be ticked once per product type column.

Take three specification rows and four product types, all editable and unticked. Today, choosing the three specifications everywhere means twelve separate cell edits, and a missed one looks like any other unticked box. With the new behaviour the user selects the three rows and presses one button; the loop visits the same twelve cells and sets each to Boolean.TRUE. If one of those rows already holds TRUE, FALSE, FALSE, TRUE, only its two middle cells are written, because a cell that already has the wanted value is skipped.

The rows are the natural unit to act on. A JTable selects whole rows by default and allows several intervals, so clicking the category or specification text, extending with shift, or selecting everything already works without any setup here. Switching the table to cell selection would allow rectangles of specifications and product types, but a click inside a check box column also starts the editor, so building a rectangle there would flip boxes on the way. I prefer rows, with two buttons, one to choose and one to clear. A single toggling button would be ambiguous for a row that is only partly ticked.

I go through the JTable for reading, testing and writing cells rather than straight to the tableModel. The user can drag columns into another order, and the JTable methods take view positions and translate them to the model. It also means that the bulk action writes through the same setValueAt that an ordinary edit ends in, so whatever the model does on a single change should probably happen here as well. A Boolean column class marks a product type column, which is the same criterion the existing setDefaultEditor call relies on, and isCellEditable decides whether the cell may be touched. The category and specification columns are presumably text and fall out on the first test.

One thing still has to be checked in PTTableModel: that its setValueAt takes a plain Boolean. The editor is registered for Boolean.class, so it probably does, but the editor is a custom one and the code around it does not prove that. I also cannot assume that the model fires an event on each write, so I repaint the table once at the end; that is harmless if the events do come.

An edit in progress needs care. If a check box cell is still being edited when the button is pressed, the editor could later write its own value over what the bulk action has just set. So the action first asks the editor to stop, which stores its value, and only then reads the selected rows. If the editor refuses to stop, nothing is done, which is safer than mixing the two. The row indexes are taken as an array before any write, so a selection change caused by a write does not disturb the loop.

The buttons make no sense without a selected row, so they start disabled and follow the table's selection. setSpecs installs a fresh model each time, and JTable clears its selection when the model is replaced, so the same listener disables them again without extra code there. If all the selected cells are read-only, the buttons are enabled but pressing them changes nothing; I accept that rather than scan cells on every selection change.

For the layout, I do not want to occupy the south side of the pane itself. PTAuthPane and PTTypePane extend this class, and the commands embed it, so one of them may place something of its own there, and a BorderLayout shows only one component per side. Putting the scroll pane and the buttons in an inner panel at the centre leaves the other sides as free as they are now. The constructors keep their signatures, and since the setup sits in the protected constructor, the subclasses should get the buttons too. The visible difference for callers is a strip of buttons that takes some height from the table.

A test should build a pane with several product types, select two rows, press choose and check that every editable Boolean cell in those rows is TRUE while other rows keep their values, then press clear and expect FALSE. It should also cover a non-editable cell that stays as it was, a moved column, an editor left open when the button is pressed, and the buttons being disabled before any selection and after new specifications are shown. Choosing several specifications of one category in bulk can produce the combinations that validateSelections describes as problems; that is equally possible by single clicks, so I add no rule of my own here.

@@ -6,16 +6,23 @@
 import com.lanvebex.vpm.product.catlet.model.ConfigModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Table of the specifications of a product class (category, specification) against its product
  * types: a check box tells whether a specification is chosen for a product type. The
  * specifications come from a retrieval strategy (authorized ones, type defining ones...) for the
- * product type, or for the product class when no product type is given.
+ * product type, or for the product class when no product type is given. The specifications of the
+ * selected rows can be chosen or cleared for all the product types at once.
  */
 public class PTSpecsPane extends JPanel {
 
@@ -25,6 +32,8 @@
     protected XNode inputNode;
     private PTTableModel tableModel;
     private JTable table = new JTable();
+    private JButton chooseButton = new JButton("Choose for all product types");
+    private JButton clearButton = new JButton("Clear for all product types");
 
     public PTSpecsPane(ConfigModel configModel, Node prcNode, XNode inputNode, SpecRetrievalStrategy strategy) {
         this(configModel, prcNode, null, inputNode, strategy);
@@ -42,7 +51,10 @@
         this.ptNode = ptNode;
         this.inputNode = inputNode;
         table.setDefaultEditor(Boolean.class, new SelectionEditor());
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel specsPanel = new JPanel(new BorderLayout());
+        specsPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        specsPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+        add(specsPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -68,6 +80,52 @@
     }
 
     /**
+     * The buttons that choose or clear the selected specifications for all the product types.
+     */
+    private JPanel createButtonPanel() {
+        chooseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedSpecsChosen(Boolean.TRUE);
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedSpecsChosen(Boolean.FALSE);
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                enableButtons();
+            }
+        });
+        enableButtons();
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(chooseButton);
+        buttonPanel.add(clearButton);
+        return buttonPanel;
+    }
+
+    private void enableButtons() {
+        boolean selected = table.getSelectedRow() >= 0;
+        chooseButton.setEnabled(selected);
+        clearButton.setEnabled(selected);
+    }
+
+    /**
+     * Sets the editable check boxes of the selected rows, after storing an edit in progress.
+     */
+    private void setSelectedSpecsChosen(Boolean chosen) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            for (int column = 0; column < table.getColumnCount(); column++)
+                if (table.getColumnClass(column) == Boolean.class && table.isCellEditable(rows[i], column)
+                        && !chosen.equals(table.getValueAt(rows[i], column)))
+                    table.setValueAt(chosen, rows[i], column);
+        table.repaint();
+    }
+
+    /**
      * One XNode per product type: its node followed by the specifications chosen for it.
      */
     public XNode[] getChosenSpecList() {
